When a picked image on the publish screen is tapped, the preview opens with every image anchored to the tapped cell's size and position. Only the tapped image's enter and exit animation lines up with the grid. Swiping to any other image in the preview makes its transition start from, or return to, the wrong cell. Each image in the preview should carry the geometry of its own cell in the grid whenever that cell is on screen. When a cell cannot be found, the current behaviour of using the tapped cell should remain as the fallback.

Today, the preview branch of onItemClick loops over every album from DynamicActivity.getAlbums and fills one ImageInfo per album. The URL comes from the album itself. Width, height, window x and window y all come from the `view` argument, which is the cell that was tapped. The comment in the loop admits this: every entry shares the tapped cell's geometry. The preview activity receives a list in which all entries describe the same rectangle. Only the entry at CURRENT_ITEM is geometrically right; the others are wrong in every case except a grid of one.

The fix is to find, for each album index, the view that actually shows that album, and to read the geometry from it. The listener only gets the tapped view and its position, but the tapped view's parent is probably the grid container, with one child per laid-out item in adapter order. From the tapped view's own index in that parent, `indexOfChild(view)`, I can get the offset between child index and adapter position. The cell for album i is then the child at `tappedChild + (i - position)`. This holds even if the grid has scrolled and the first child is not position 0. The offset absorbs that, as long as the children are laid out in adapter order, which is probably so for a grid layout.

I considered a simpler approach: take `parent.getChildAt(i)` directly. It breaks as soon as the container recycles or scrolls, so the anchored offset is safer. I also considered asking the adapter or the activity for the cells. That would reach into code this class does not own and would mean new API on DynamicActivity. Working only through ViewGroup keeps the change inside this listener, and ViewGroup lives in the same android.view package the file already imports from.

Several edge cases fall back to the tapped view, which is exactly today's behaviour. The first is the tapped album itself. The others are a parent that is not a ViewGroup, the tapped view not being found among the parent's children, a computed child index outside `0..getChildCount()-1`, and a candidate child that is null or not yet measured. One more guard matters. If the click adapter passes an inner view of the item rather than the item root, the siblings would be unrelated views. Grid cells share one size, so I also fall back when a candidate's width or height differs from the tapped cell's. The trailing add slot sits at position equal to the album count and never enters this branch. Because the loop only runs for indices below the album count, the add slot's child is never chosen as a preview anchor.

I also hoist `DynamicActivity.getStatus(activity)` out of the loop, since it is the same for every entry. The per-entry construction moves into a small private helper that takes the album, the chosen cell and the status height. The comment in the loop claims all previews share the tapped geometry. That claim becomes false, so it goes away. The file header also says preview data is built for every album, and I extend it to say each entry uses its own cell when one is available.

Here is an example. Suppose three albums, the tapped cell at position 2 with child index 2, window y 300, and a status value of 60. Suppose album 0's cell sits at window y 100. Under the present lines, all three ImageInfo entries get imageViewY 240, from 300 minus 60. Under the new lines, entry 2 still gets 240, while entry 0 gets 40, from 100 minus 60. Its x, width and height likewise come from its own cell. A second example: if the tapped cell is the only child, any other index falls outside the child range, so those entries get the tapped geometry exactly as today.

Nothing else changes for callers. DynamicActivity still constructs the listener with `new DynamicItemClickCallback(this)`. The public field and constructor stay as they are. The bundle keys "IMAGE_INFO" and "CURRENT_ITEM", the list order, the URL per entry and the zero-animation transition all stay unchanged. The media-selection branch for the trailing slot is untouched.

A test should pin down a few things. With a parent holding cells at distinct positions, each ImageInfo's x, y, width and height must match its own cell, minus the status value on y. The tapped entry must stay identical to what the current code produces. When the parent has fewer children than albums, or when a sibling has a different size, the affected entries must carry the tapped cell's geometry. A shifted parent, where the first child corresponds to a later adapter position, must still map each album to the right child.

One thing still needs checking against the adapter: that `view` in onItemClick is the item root and not a nested image view. The size guard keeps a wrong assumption harmless, but if it is nested, the lookup would simply always fall back. That is today's behaviour, not a regression.

@@ -3,13 +3,15 @@
  * the album count and opens media selection. If nothing has been picked yet, it runs the
  * permission check first; otherwise it opens the picker directly with the remaining quota. A tap
  * on a picked item builds preview data for every album and launches ImagePreviewActivity at the
- * tapped index.
+ * tapped index. Each preview entry takes the geometry of its own cell in the grid when that cell is
+ * laid out next to the tapped one, and falls back to the tapped cell's geometry otherwise.
  */
 package app.square.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.nim.uikit.attachment.JLog;
 import com.welvavio.social.bean.AlbumVO;
@@ -46,21 +48,10 @@
             }
         } else {
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+            int statusHeight = DynamicActivity.getStatus(activity);
             for (int i = 0; i < DynamicActivity.getAlbums(activity).size(); i++) {
                 AlbumVO album = DynamicActivity.getAlbums(activity).get(i);
-                ImageInfo info = new ImageInfo();
-                info.bigImageUrl = album.getAlbumUrl();
-                // Every entry takes the tapped view's size and window position, so all previews
-                // share the tapped cell's geometry rather than each album's own cell.
-                info.imageViewWidth = view.getWidth();
-                info.imageViewHeight = view.getHeight();
-                int[] points = new int[2];
-                view.getLocationInWindow(points);
-                info.imageViewX = points[0];
-                // Subtracts the value from getStatus from the window y; a window y of 300 with 60
-                // gives 240.
-                info.imageViewY = points[1] - DynamicActivity.getStatus(activity);
-                imageInfo.add(info);
+                imageInfo.add(buildImageInfo(album, findCellView(view, position, i), statusHeight));
             }
             Intent intent = new Intent(DynamicActivity.getActivityContext(activity), ImagePreviewActivity.class);
             Bundle bundle = new Bundle();
@@ -72,4 +63,42 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Finds the cell showing the album at albumIndex, using the tapped cell's place among its
+     * siblings as the anchor. Falls back to the tapped cell when no matching cell is laid out.
+     */
+    private View findCellView(View tapped, int tappedPosition, int albumIndex) {
+        if (albumIndex == tappedPosition || !(tapped.getParent() instanceof ViewGroup)) {
+            return tapped;
+        }
+        ViewGroup parent = (ViewGroup) tapped.getParent();
+        int tappedChild = parent.indexOfChild(tapped);
+        if (tappedChild < 0) {
+            return tapped;
+        }
+        int childIndex = tappedChild + (albumIndex - tappedPosition);
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return tapped;
+        }
+        View cell = parent.getChildAt(childIndex);
+        // Grid cells share one size; anything else is not a sibling cell.
+        if (cell == null || cell.getWidth() != tapped.getWidth() || cell.getHeight() != tapped.getHeight()) {
+            return tapped;
+        }
+        return cell;
+    }
+
+    private ImageInfo buildImageInfo(AlbumVO album, View cell, int statusHeight) {
+        ImageInfo info = new ImageInfo();
+        info.bigImageUrl = album.getAlbumUrl();
+        info.imageViewWidth = cell.getWidth();
+        info.imageViewHeight = cell.getHeight();
+        int[] points = new int[2];
+        cell.getLocationInWindow(points);
+        info.imageViewX = points[0];
+        // Subtracts the status height from the window y; a window y of 300 with 60 gives 240.
+        info.imageViewY = points[1] - statusHeight;
+        return info;
+    }
 }
